The remark screen accepts text of any length. Nothing tells the user how long a remark may be, and nothing stops a paste that is far too long for the place the remark is later shown. Callers should be able to set a maximum remark length by passing an optional int extra named "maxRemarkLength" in the start intent. When the limit is set, typing or pasting past it should be blocked, and the remark label should show the current and maximum length. When the extra is absent, the screen must behave exactly as it does today.

Today the screen reads the account from the "authURL" extra and puts any stored remark into `accountEdit`. Every text change sets the submit button back to type 0, and the click handler sends whatever the field holds to `updateRemark`. `accountEdit` carries no length constraint that this code knows of. `accountLabel` is set once in `initTexts` to the plain "m_mfa_remark" string and never changes after that. A remark of several hundred characters goes straight through to the manager, and the user has no hint that a shorter one would be better.

The detail screen starts this activity with an Intent. It is the only place that decides how the remark will later be displayed, so it is also the right place to decide how long a remark may be. An optional intent extra matches how the screen already gets its input: the account arrives as an extra too. Callers that don't set the extra keep today's behaviour. I add a public constant for the key, "maxRemarkLength", and an int field `maxRemarkLength`. `initData` fills the field with `getIntExtra(..., 0)`. Zero, a negative value or a missing extra all mean no limit.

I could hard-code a limit in this class, but the class has no idea what the display around it can hold. A fixed number would also change behaviour for the existing caller, which passes nothing beyond the account, so I rule that out. Another choice is to check the length only on submit and refuse there. That would need a new message to the user, and the screen has no way to show one: the duplicate failure is only logged. Blocking input at the field with the platform's `InputFilter.LengthFilter` keeps the field from ever going over the limit while the user types. No new strings or views are needed.

The filter must not wipe out filters the field already has. The layout may well declare its own `maxLength`, which the platform turns into a filter of its own. Calling `setFilters` with a one-element array would silently drop any such filter. So `applyRemarkLengthLimit` copies the result of `getFilters()` into an array one longer and appends the new `LengthFilter`. If the layout already had a length filter, both apply and the stricter one wins, which is the sensible result.

Timing matters because of remarks that are already stored. `TextView.setText` runs the installed filters. If I installed the filter before `initData` calls `accountEdit.setText(remark)`, a stored remark longer than the limit would be cut short as the screen opens. A user who then pressed modify to change nothing would save a truncated remark without knowing it. So the filter goes on at the end of `initData`, after the stored text is in place. The early return for a missing account also calls `applyRemarkLengthLimit`, so the field is limited on that path as well, even though the field is empty there.

With an over-long stored remark, `LengthFilter` computes how much room is left from the current length minus the replaced range. That room is zero or less, so the filter returns an empty replacement. Insertions are therefore refused, while deletions still work because a deletion inserts nothing. The user can shorten the remark but not lengthen it. The counter shows the overrun honestly, so a 25-character remark against a limit of 20 reads "(25/20)". I don't block submit in that case. Submitting an unchanged remark must stay possible, and the button is always type 0 on this screen anyway.

The counter lives in the label rather than in a new view, because the layout has only the label, the field, two icons and the button. `updateRemarkLabel` builds the "m_mfa_remark" text. When a limit is set, it appends a space, an opening parenthesis, the field's text length, a slash, the limit and a closing parenthesis. With no limit it sets exactly the string `initTexts` sets today. So `initTexts` now calls `updateRemarkLabel` instead of setting the label itself, and the label logic lives in one place. When `initTexts` runs, the field has probably not been read from the intent yet, so `maxRemarkLength` is still 0 and the label comes out as before. `applyRemarkLengthLimit` refreshes it once the limit is known.

The text watcher's `afterTextChanged` already reacts to every change. It sets the text direction and icons and resets the button. I add the counter refresh after `resetSubmitButton()`, so typing, deleting, pasting and the clean icon's `setText("")` all update it. The watcher also fires during the `setText(remark)` in `initData`. At that point the limit is already read but the filter is not yet installed, and the refresh there is harmless because `applyRemarkLengthLimit` refreshes again right after.

`updateRemarkLabel` checks `accountLabel` and `accountEdit` for null before touching them. `initData` already guards its button and icon work with a null check on `accountEdit` and `changeButton`, so the base class probably doesn't promise an order between view setup and data setup. The new methods follow that caution. `applyRemarkLengthLimit` likewise returns early when the field isn't bound.

Length means `Editable.length()`, the count of UTF-16 units. That is the same unit `LengthFilter` uses, so the counter and the block always agree. An emoji outside the basic plane therefore counts as two. I keep it that way on purpose: a different measure in the counter than in the filter would let the counter read "19/20" while the field refuses another character.

Take a caller that passes 20 and an account whose stored remark is "office laptop". Today the label reads the plain remark label, and the user can keep typing without end. With the change, the label reads the remark label followed by " (13/20)". Seven more characters can be typed, and the eighth is refused. The clean icon empties the field and the label shows " (0/20)". Submitting then sends an empty remark, as it does today. The existing detail screen passes no such extra, so `maxRemarkLength` is 0, no filter is added and the label text is unchanged.

The class header describes what the screen accepts, so it gains a sentence about the optional limit. The comment at submit in `onClick` says the text may be empty. It now also says that with a limit the text stays within the limit, unless a stored over-long remark is sent unchanged or only partly shortened. Nothing else about submit changes: the order of arguments to `updateRemark`, the "autherRemark" result key and the logged duplicate failure all stay as they are.

A test should start the activity without the extra and check that the label equals the plain remark string and the field accepts long input. With the extra at 20, it should check that the label reads "(13/20)" for "office laptop", that appending 10 characters leaves 20 and the label at "(20/20)", and that clearing gives "(0/20)". With a 25-character stored remark and a limit of 20, it should check that the field opens holding all 25, that insertion is refused and deletion works, and that submit sends the unchanged text. A negative extra should behave like no extra.

@@ -4,12 +4,15 @@
  * every text change and never switched to another type here, so an empty remark can be submitted.
  * Submit calls HCTOTPManager.updateRemark with the account name and the field text. Success
  * returns the text under "autherRemark" with RESULT_OK; a duplicate failure is only logged.
+ * An optional int extra "maxRemarkLength" caps the remark length and adds a current/maximum
+ * counter to the label; without it the field is unlimited.
  */
 package com.ralrerel.hcauthenticator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
 
     public TextView accountLabel;
 
+    /**
+     * Optional int extra giving the longest remark, in characters, the field accepts. Absent, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_MAX_REMARK_LENGTH = "maxRemarkLength";
+
+    /**
+     * The limit read from {@link #EXTRA_MAX_REMARK_LENGTH}; zero or less leaves the field
+     * unlimited and the label without a counter.
+     */
+    public int maxRemarkLength;
+
     @Override
     public String getTAG() {
         return "HCAuthEditMfaRemarkActivity";
@@ -65,8 +80,10 @@
 
     @Override
     public void initData() {
+        maxRemarkLength = getIntent().getIntExtra(EXTRA_MAX_REMARK_LENGTH, 0);
         authURL = (HCTOTPAuthURL) getIntent().getSerializableExtra("authURL");
         if (authURL == null) {
+            applyRemarkLengthLimit();
             return;
         }
         String remark = authURL.getRemark();
@@ -83,6 +100,9 @@
             }
             setIconVisibility(true, false);
         }
+        // Installed only after the stored remark is shown, so a remark longer than the limit is
+        // kept whole rather than cut short on opening; it can then only be shortened.
+        applyRemarkLengthLimit();
     }
 
     @Override
@@ -146,14 +166,48 @@
                     setIconVisibility(false, true);
                 }
                 resetSubmitButton();
+                updateRemarkLabel();
             }
         });
     }
 
     public final void initTexts() {
-        accountLabel.setText(ResourceStrings.getString("m_mfa_remark"));
+        updateRemarkLabel();
         accountEdit.setHint(ResourceStrings.getString("m_mfa_input_ramark"));
         changeButton.setText(ResourceStrings.getString("m_alarm_amount_modify"));
+    }
+
+    /**
+     * Appends a length filter for {@link #maxRemarkLength} to whatever filters the field already
+     * has, then refreshes the counter. Leaves the filters alone when no limit is set.
+     */
+    public final void applyRemarkLengthLimit() {
+        if (accountEdit == null) {
+            return;
+        }
+        if (maxRemarkLength > 0) {
+            InputFilter[] current = accountEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxRemarkLength);
+            accountEdit.setFilters(filters);
+        }
+        updateRemarkLabel();
+    }
+
+    /**
+     * Shows the remark label, followed by the current and maximum length when a limit is set.
+     * The count is the field's text length, the same measure the length filter uses.
+     */
+    public final void updateRemarkLabel() {
+        if (accountLabel == null || accountEdit == null) {
+            return;
+        }
+        String label = ResourceStrings.getString("m_mfa_remark");
+        if (maxRemarkLength > 0) {
+            label = label + " (" + accountEdit.getText().length() + "/" + maxRemarkLength + ")";
+        }
+        accountLabel.setText(label);
     }
 
     @Override
@@ -171,7 +225,8 @@
         } else if (v.getId() == R.id.btn_change) {
             ClickDebouncer.hideKeyboard(v);
             reportRemarkEdit();
-            // May be empty, which submits an empty remark.
+            // May be empty, which submits an empty remark. With a limit set it is no longer than
+            // the limit, unless an over-long stored remark is sent unchanged or only partly shortened.
             String name = String.valueOf(accountEdit.getText());
             // Argument order is account name first, remark second, the reverse of
             // updateAccountName's new-then-old order.
